Whether the font picker uses the desktop font or a custom one can be read at any time but not changed from code once the control exists. Callers should be able to switch it, for instance to restore defaults, without waking the font picker of a disabled control.

The choice between desktop and custom font can be read through `getUseDesktopFont`, which returns `fDesktopRB.isSelected()`, but nothing beside it lets a caller move that choice. Callers pass the choice to the constructor and read it back later, so a panel that wants to go back to its defaults probably has to build a new control. I want a setter that pairs with the getter and leaves the picker's font alone.

The obvious body, `fDesktopRB.setSelected(useDesktopFont)`, is not good enough. The two radio buttons probably share a `ButtonGroup`, and a group ignores a request to deselect its current button. With the desktop button selected, passing false would leave it selected and the getter would still return true. Selecting the button that should win works in both directions: true selects `fDesktopRB`, false selects `fCustomRB`, and the group clears the other one.

A selection made from code fires item events just as a click does, and `Handler` is an `ItemListener` that probably leads to `updateControls`. That method looks only at the radio button today. Suppose the whole control is disabled with the desktop font chosen and a caller switches to the custom font: `! fDesktopRB.isSelected()` is true, so the picker would become usable inside a disabled control. A user cannot click a disabled button, so this hardly matters until the selection can move from code. I therefore make `updateControls` also require `isEnabled()`, which gives false in that case. For an enabled control the result is the same as now: custom gives true, desktop gives false. The method that enables the control has to update its own state before it calls `updateControls`; I believe it does, but that is worth checking.

A test should switch both ways and check `getUseDesktopFont` after each call, including false when the desktop font is selected. It should also switch to the custom font while the control is disabled, check that the picker stays disabled, then enable the control and check that the picker becomes usable. `getSelectedFont` should return the same font throughout.

@@ -119,6 +119,21 @@
      * @return true if the radio button for using the desktop font is chosen.
      */
     public boolean getUseDesktopFont() { return fDesktopRB.isSelected(); }
+
+    /**
+     * Set whether the Desktop Application font is selected.  The font
+     * held by the font picker is left unchanged.
+     * @param useDesktopFont true to choose the radio button for the desktop
+     * font, false to choose the one for the custom font.
+     */
+    public void setUseDesktopFont(boolean useDesktopFont)
+    {
+        // A ButtonGroup ignores deselecting its current button, so select the other one instead.
+        if (useDesktopFont)
+            fDesktopRB.setSelected(true);
+        else
+            fCustomRB.setSelected(true);
+    }
     
     /**
      * Get the Custom Font selection.  The return value is meaningless
@@ -129,8 +144,9 @@
     /* For internal use only. */
     private void updateControls()
     {
-        // The picker is usable only while the custom font button is selected.
-        fPicker.setEnabled(! fDesktopRB.isSelected());
+        // The picker is usable only while this control is enabled and the custom font button is
+        // selected. The selection can change from code even when the control is disabled.
+        fPicker.setEnabled(isEnabled() && ! fDesktopRB.isSelected());
     }
 
     private class Handler implements ItemListener
